An authority can be turned from a number into its name and back, but nothing says which authorities belong together. Code that wants any lead, any builder or any admin must spell out the members itself, and can easily miss one. Let callers ask, for an authority object or a bare integer value, whether it is a lead (componentlead, projectlead, releaselead), a builder (builder, builder+) or an admin (serviceadmin, sysadmin). None, general and developer+ are none of these. An undefined integer must be refused with NoSuchElementException. Existing values, names and lookups stay as they are.

The static block registers ten codes, from NONE to SYSADMIN, each with one string under the name held in name_. That pairing is all the class records about an authority. The strings themselves show families: three end in "lead", two start with "builder", two end in "admin". Nothing in the registration captures that, so a caller who cares about a family has only the separate constants to work with.

This matters because callers do think in families. The service GUI server, for example, switches on an authority and stacks the labels for COMPONENT_LEAD and PROJECT_LEAD. Whether RELEASE_LEAD is left out there on purpose is a question for that code, and I do not touch it. The point is that such a list has to be written by hand wherever it is needed, and a reader cannot tell an intended omission from a forgotten one.

The knowledge belongs where the codes get their strings. I want each registration to state the code, the string and the group together, so that whoever introduces another authority has to decide its group on the same line. I therefore route the ten registrations through a small private helper, addAuthority, which makes the same addValuePair call as today with name_ and then records the group.

The obvious alternative is a switch inside each question, listing the constants that answer yes. It would be shorter, but it keeps the membership in three places away from the strings, and a new authority would silently fall to the default branch of all three. Deriving the family from the string, with a suffix test on "lead" or "admin", is worse still: it makes the spelling of a name decide behaviour, and a later name could match by accident.

Ranges over the codes do not work either. The registration order puts RELEASE_LEAD after BUILDER_PLUS, while COMPONENT_LEAD and PROJECT_LEAD come before SERVICE_ADMIN, so the leads are not contiguous. Renumbering is out of the question, since callers use the integers and saved data may probably hold them too. For the same reason I offer no notion of higher or lower: these lines define no rank, and I would be inventing one.

For storage I use a Hashtable keyed by the integer value, which fits the existing comment about hashtables and needs one import. An array indexed by code would also do for 0 to 9, but its size would have to follow the largest code, and forgetting that would break class initialisation. The table is filled only in the static block and read afterwards. It has to be declared above that block, because static initialisers run in textual order and the helper would otherwise meet a null.

The groups are private string constants: ORDINARY, LEADS, BUILDERS and ADMINS. I keep them private on purpose. The class already exposes a family of public integer constants that mean authorities, and a second public family of constants meaning groups invites someone to pass one where the other is expected. Three yes-or-no questions are what a caller needs, and they read well in a condition: isLead, isBuilder and isAdmin.

Each question comes in two forms, because the class already works that way: getString exists for an object and, statically, for an int. The instance form passes its own getInt() to the static form, so there is one answer per code and no second rule to keep in step. The two forms differ in their parameters, so the overloads cannot be confused by the compiler.

Take RELEASE_LEAD. Today its registration yields the string "releaselead" and nothing more, so a caller must compare it with each lead constant in turn. With the groups in place, Authority.isLead(Authority.RELEASE_LEAD) is true, while isBuilder and isAdmin are false for the same value. For DEVELOPER_PLUS all three are false, because it is registered as ORDINARY alongside NONE and GENERAL. The string lookup for both still rests on the same pair as before.

Then take 10, which has no pair, since the registered codes run from 0 to 9. Answering false would be tempting, but it would hide a bad value behind a plausible answer. The static getString documents NoSuchElementException for an int that is not defined, so the group lookup does the same, with the message "Authority value 10 is not defined". A negative number goes the same way, because the table simply has no entry for it. The import of that exception is already there.

ORDINARY is recorded explicitly rather than left absent. If the three plain authorities had no entry, the lookup could not tell "general", which is defined and in no special group, from 10, which is not defined at all. With an entry for every registered code, a missing entry has exactly one meaning, and the check in groupOf stays a simple null test.

One thing deserves plain wording in the class comment: a group sorts names, and it grants nothing. BpsUser compares the highest authority with SYSADMIN alone, and that comparison must not be swapped for isAdmin, which also accepts SERVICE_ADMIN. For that reason I say in the documentation that a group tells nothing about what an authority may do, and I leave every existing decision in the callers alone. Moving any caller over is a separate choice, to be made case by case.

Compatibility looks safe on the source level. The codes, the strings and the order of registration stay the same, and the new public methods have names that the base type probably does not use. One thing still has to be checked: if the base type turns out to be serializable, and authorities travel between or rest in places running different builds, additional public methods alter the default serial version of the class. In that case both ends need to be updated together.

A test should pin the whole table instead of samples: for each of the ten constants, the expected answer to all three questions, through both the static and the instance form, with at most one of them true. It should also assert NoSuchElementException for -1 and 10 from each static question. Finally it should check that every constant still maps to its string and back, since the registrations now pass through the helper and a slip in argument order there would compile without complaint.

@@ -3,11 +3,15 @@
 import com.ibm.sdwb.bps.util.EnumBase;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 
 /**
  * Authority <BR><BR>
  * <p>An enumerated Authority data type.</p>
+ * <p>Each authority also belongs to one group: the leads, the builders, the
+ * admins, or the ordinary ones that are none of these. A group only sorts the
+ * authorities and says nothing of what one of them may do.</p>
  */
 public class Authority extends EnumBase
 {
@@ -44,20 +48,37 @@
   /** the authority's name */
   private final static String name_ = "Authority";
 
-  // initialize the valuePairs hashtables
+  // the groups; ORDINARY holds the authorities that are in none of the others
+  private static final String ORDINARY = "ordinary";
+  private static final String LEADS = "leads";
+  private static final String BUILDERS = "builders";
+  private static final String ADMINS = "admins";
+
+  /** the group of each authority, keyed by the authority's integer value */
+  private static final Hashtable groups_ = new Hashtable();
+
+  // initialize the valuePairs hashtables and the groups
   static {
     // Each code is registered with its string under the name "Authority", so getInt, getString and
     // the enumerations resolve only the ten pairs added here, 0 to 9.
-    addValuePair( NONE, "none", name_ );
-    addValuePair( GENERAL, "general", name_ );
-    addValuePair( DEVELOPER_PLUS, "developer+", name_ );
-    addValuePair( COMPONENT_LEAD, "componentlead", name_ );
-    addValuePair( PROJECT_LEAD, "projectlead", name_ );
-    addValuePair( SERVICE_ADMIN, "serviceadmin", name_ );
-    addValuePair( BUILDER, "builder", name_ );
-    addValuePair( BUILDER_PLUS, "builder+", name_ );
-    addValuePair( RELEASE_LEAD, "releaselead", name_ );
-    addValuePair( SYSADMIN, "sysadmin", name_ );
+    addAuthority( NONE, "none", ORDINARY );
+    addAuthority( GENERAL, "general", ORDINARY );
+    addAuthority( DEVELOPER_PLUS, "developer+", ORDINARY );
+    addAuthority( COMPONENT_LEAD, "componentlead", LEADS );
+    addAuthority( PROJECT_LEAD, "projectlead", LEADS );
+    addAuthority( SERVICE_ADMIN, "serviceadmin", ADMINS );
+    addAuthority( BUILDER, "builder", BUILDERS );
+    addAuthority( BUILDER_PLUS, "builder+", BUILDERS );
+    addAuthority( RELEASE_LEAD, "releaselead", LEADS );
+    addAuthority( SYSADMIN, "sysadmin", ADMINS );
+  }
+
+  /**
+   * registers an authority's integer value with its string and its group.
+   */
+  private static void addAuthority( int value, String string, String group ) {
+    addValuePair( value, string, name_ );
+    groups_.put( Integer.valueOf( value ), group );
   }
 
 
@@ -152,6 +173,27 @@
   }
 
   /**
+   * returns true if this Authority is a componentlead, projectlead or releaselead.
+   **/
+  public boolean isLead() {
+    return isLead( getInt() );
+  }
+
+  /**
+   * returns true if this Authority is a builder or builder+.
+   **/
+  public boolean isBuilder() {
+    return isBuilder( getInt() );
+  }
+
+  /**
+   * returns true if this Authority is a serviceadmin or sysadmin.
+   **/
+  public boolean isAdmin() {
+    return isAdmin( getInt() );
+  }
+
+  /**
    * get the corresponding string value for an integer defined Authority
    * @param i	the int to get the String value of.
    * @exception java.util.NoSuchElementException i is not defined.
@@ -162,6 +204,36 @@
   }
 
   /**
+   * tells whether an integer defined Authority is one of the leads
+   * @param i	the int to look up.
+   * @exception java.util.NoSuchElementException i is not defined.
+   */
+  public static boolean isLead( int i ) throws java.util.NoSuchElementException
+  {
+    return LEADS.equals( groupOf( i ));
+  }
+
+  /**
+   * tells whether an integer defined Authority is one of the builders
+   * @param i	the int to look up.
+   * @exception java.util.NoSuchElementException i is not defined.
+   */
+  public static boolean isBuilder( int i ) throws java.util.NoSuchElementException
+  {
+    return BUILDERS.equals( groupOf( i ));
+  }
+
+  /**
+   * tells whether an integer defined Authority is one of the admins
+   * @param i	the int to look up.
+   * @exception java.util.NoSuchElementException i is not defined.
+   */
+  public static boolean isAdmin( int i ) throws java.util.NoSuchElementException
+  {
+    return ADMINS.equals( groupOf( i ));
+  }
+
+  /**
    * set the value of this Authority using an integer.
    * @param value	the int value to set this Authority to.
    */
@@ -184,4 +256,18 @@
     return( toString( name_ ));
   }
 
+  /**
+   * get the group of an integer defined Authority
+   * @param i	the int to get the group of.
+   * @exception java.util.NoSuchElementException i is not defined.
+   */
+  private static String groupOf( int i ) throws java.util.NoSuchElementException
+  {
+    String group = (String)groups_.get( Integer.valueOf( i ));
+    if (group == null) {
+      throw new NoSuchElementException( "Authority value " + i + " is not defined" );
+    }
+    return group;
+  }
+
 }
